The post screen builds its options menu from a list of labels, but a separate switch on hard-coded numbers decides what each entry does. The two are linked only by position, so reordering or inserting a label silently makes an entry run the wrong action, as the existing comment warns. Each menu entry should carry its own label and action, so they cannot drift apart. Menu ids, labels, order and behaviour must stay as they are. The startup load of the likes should also stop posing as a finished like.

Today the menu comes from two places. `ACTIONS` holds the five labels, `onCreateOptionsMenu` adds each one with id `i + 1`, and `onOptionsItemSelected` switches on the literals 1 to 5 to pick a task. The only thing that ties "赞" to `LikeAsyncTask` is that "赞" happens to sit at index 2 and `case 3` happens to build a like task. The comment above `ACTIONS` says so: reordering the array changes which task each entry runs.

Take a concrete case. Someone swaps "赞" and "取消赞" in `ACTIONS`. The menu then shows 取消赞 with id 3, but `case 3` still builds `new LikeAsyncTask(token, id, 0, this)`. Tapping 取消赞 likes the post. Nothing in the compiler or the code catches this. The same thing happens if a sixth label is inserted anywhere but at the end. The switch also repeats the same `.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR)` tail five times, and it needs a `break` in every branch.

I want each entry to be one object that knows its title and what it runs. I'll add a small private abstract inner class, `PostAction`, with a `title` and an abstract `run()`. An instance field `actions` holds five anonymous subclasses in the current order: 收藏, 取消收藏, 赞, 取消赞, 推荐. The menu loop adds `actions[i].title` with id `i + 1`, as today. `onOptionsItemSelected` turns the id back into an index and calls `run()` on that entry. The label and the task now live in the same entry, so reordering the array moves both together.

I keep the ids as position plus one, not some new scheme. Callers and the Robolectric test probably select items by those numbers through the `menu(a, item, toast)` helper, so id 1 must still be 收藏 and id 5 must still be 推荐. With the array in the same order, every id maps to the same task as before. The comment above the array should say the ids follow the array order, so the numbering is still documented. It should no longer say that order decides the task.

I considered a map from id to task, or constants such as `MENU_FAV = 1` next to the switch. Both keep two parallel structures that someone has to keep in step by hand. Constants would name the numbers but would not stop a label and a case from drifting apart. An enum would need the token and id passed in, and it would need a reference to the activity for the like listeners. That is more plumbing than a non-static inner class, which reads `token`, `id` and the outer activity directly.

I also thought about having `PostAction` return the task so that one `executeOnExecutor` call serves all five. I only know that each task class has `executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR)`. I don't know their exact generic parameters, so a shared return type would be a guess. Keeping the construct-and-execute line inside each `run()` calls every task exactly as the file does now. It still removes the switch, the `break`s and the magic numbers.

There is one trap in moving the like and unlike calls into anonymous classes. Inside those classes, `this` is the `PostAction`, not the activity. The listener argument has to become `BrowserWeiboMsgActivity.this`, so that `LikeAsyncTask` and `UnLikeAsyncTask` still get the activity as their `LikeTaskComplete` and `UnLikeTaskComplete`. The position argument stays 0. The recommend entry keeps its comment about `SettingUtility.getGroupID()`, and it moves along with the call.

The `actions` field is initialised during construction, before `onCreate` sets `token` and `id`. That is fine, because the anonymous classes read those fields only when `run()` is called, which happens after a menu tap. By then `onCreate` has filled them. No value is captured early.

For ids outside the array, the present switch has no default branch. It does nothing and falls through to `return true`. The new method checks `index >= 0 && index < actions.length` before calling `run()`, and otherwise also returns true. An id such as 0 or 6 therefore behaves exactly as before.

Walking through an example: the user taps id 3. Today `case 3` runs `new LikeAsyncTask(token, id, 0, this)` on the pool. With the new code, index is 2, `actions[2]` is the entry titled "赞", and its `run()` builds the same `LikeAsyncTask` with the same token, id, position 0 and the activity as listener. For id 5, today's `case 5` and the new `actions[4]` both run `RecommendAsyncTask(token, id, SettingUtility.getGroupID())`.

The second awkward spot is `onCreate` calling `complete(0)`. That invents a like-completion with position 0 just to load the likes on start, and a reader has to work out that the position is ignored. I'll move the body into a private `loadLikes()` that starts `LikesTask` on the thread pool. `onCreate` calls it directly, and `complete(int position)` delegates to it. The observable effect is the same: one `LikesTask` on start and one after each finished like or unlike. The comment in `onCreate` becomes simpler, and the header comment stays true because `complete` still fetches the likes again.

No public name changes. `newIntent` is untouched. The menu titles and their order are identical, and `complete` keeps its signature for the two listener interfaces. `ACTIONS` was private, so nothing outside depends on it.

A test should pin down that each menu id from 1 to 5 shows the expected title and, when selected, runs the matching task. The Robolectric setup already drives items by number, so it could assert the menu title next to each toast. A test should also check that an unknown id returns true and starts nothing. Another useful check is that the likes text is filled once after setup, which covers the `loadLikes` path from `onCreate`.

@@ -40,10 +40,46 @@
 public class BrowserWeiboMsgActivity extends AbstractAppActivity implements
 		LikeAsyncTask.LikeTaskComplete, UnLikeAsyncTask.UnLikeTaskComplete {
 	/**
-	 * Menu item ids are index + 1, so 收藏 is 1 and 推荐 is 5. onOptionsItemSelected switches on those
-	 * numbers, so reordering this array changes which task each entry runs.
+	 * Menu item ids are index + 1, so 收藏 is 1 and 推荐 is 5. Each entry carries its own title and
+	 * task, so reordering this array moves both together, though it does change the ids.
 	 */
-	private static final String[] ACTIONS = { "收藏", "取消收藏", "赞", "取消赞", "推荐" };
+	private final PostAction[] actions = {
+			new PostAction("收藏") {
+				@Override
+				void run() {
+					new FavAsyncTask(token, id).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			},
+			new PostAction("取消收藏") {
+				@Override
+				void run() {
+					new UnFavAsyncTask(token, id).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			},
+			new PostAction("赞") {
+				@Override
+				void run() {
+					// This activity is passed as the LikeTaskComplete listener, together with position 0.
+					new LikeAsyncTask(token, id, 0, BrowserWeiboMsgActivity.this)
+							.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			},
+			new PostAction("取消赞") {
+				@Override
+				void run() {
+					new UnLikeAsyncTask(token, id, 0, BrowserWeiboMsgActivity.this)
+							.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			},
+			new PostAction("推荐") {
+				@Override
+				void run() {
+					// Recommends into the group stored in settings, which is "1" when none has been
+					// chosen.
+					new RecommendAsyncTask(token, id, SettingUtility.getGroupID())
+							.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			} };
 	private String token;
 	private String id;
 	private TextView mLikes;
@@ -70,39 +106,23 @@
 		((TextView) findViewById(R.id.username)).setText(msg.getUser().getNakeName() + "  " + msg.getListviewItemShowTime());
 		((TextView) findViewById(R.id.text)).setText(msg.getContent());
 		mLikes = (TextView) findViewById(R.id.likes);
-		// Fetches the likes on start through the same path a finished like or unlike takes.
-		complete(0);
+		// Fetches the likes on start; a finished like or unlike fetches them again.
+		loadLikes();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (int i = 0; i < ACTIONS.length; i++) {
-			menu.add(0, i + 1, 0, ACTIONS[i]);
+		for (int i = 0; i < actions.length; i++) {
+			menu.add(0, i + 1, 0, actions[i].title);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 1:
-			new FavAsyncTask(token, id).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		case 2:
-			new UnFavAsyncTask(token, id).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		case 3:
-			// This activity is passed as the LikeTaskComplete listener, together with position 0.
-			new LikeAsyncTask(token, id, 0, this).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		case 4:
-			new UnLikeAsyncTask(token, id, 0, this).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		case 5:
-			// Recommends into the group stored in settings, which is "1" when none has been
-			// chosen.
-			new RecommendAsyncTask(token, id, SettingUtility.getGroupID()).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-			break;
+		int index = item.getItemId() - 1;
+		if (index >= 0 && index < actions.length) {
+			actions[index].run();
 		}
 		return true;
 	}
@@ -110,7 +130,23 @@
 	/** 点赞/取消赞完成后重新读取点赞列表 */
 	@Override
 	public void complete(int position) {
+		loadLikes();
+	}
+
+	/** 读取点赞列表并显示 */
+	private void loadLikes() {
 		new LikesTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 菜单项：标题和它要执行的任务 */
+	private abstract class PostAction {
+		final String title;
+
+		PostAction(String title) {
+			this.title = title;
+		}
+
+		abstract void run();
 	}
 
 	private class LikesTask extends MyAsyncTask<Void, Void, LikeListBean> {
